Ordered-list markers can only be written as decimal numbers today. A list nested in another list therefore looks the same as its parent, and content whose items are meant to read "a." or "iv." cannot be shown that way. Let whoever creates the span choose decimal, lowercase letters or lowercase Roman numerals, and let other code ask the span which one it uses. The margin must follow the marker actually drawn, in both text directions, and a cloned span must keep the choice. Numbers a system cannot express fall back to decimal. Existing callers must see no difference.

The span holds an Int and turns it into text only while drawing. There are three string templates for that: "$number." goes to measureText, ".$number" is drawn when RichUiHelper.isRtl() is true, and "$number." is drawn otherwise. All three interpolate the Int directly, so the marker is always decimal. Neither public constructor accepts anything that could change this, so a caller that wants "b." has no way to ask for it.

This matters most for nested lists. If the outer list is at 2 and the inner list is at 2, both margins say "2.", and only the indentation, if there is any, tells them apart. Readers expect the levels to differ, and HTML has the same three systems for ordered lists. The missing piece belongs in this class, because it is the one that writes the marker text.

The choice is a small fixed set, so I model it as an enum nested in the span, MarkerFormat, with DECIMAL, LOWER_ALPHA and LOWER_ROMAN. Nesting it avoids adding a general name to the package. The enum also owns the conversion from number to label, which keeps drawLeadingMargin about drawing. The dot stays outside the label, because its side depends on the text direction and not on the numbering system.

One alternative is to let callers pass a finished string instead of a number. I reject it because getNumber() is public and must keep returning the Int; HtmlConverter checks for this span type and probably relies on that number. With a free string the number and the marker could disagree. Deriving the format from a nesting depth inside the span is also wrong, since the span does not know its depth. The caller has to decide, and the span only has to obey.

Compatibility comes down to the constructors. RichTextSpanApplier calls OrderedNumberSpan(number), RichArticleParseUtils calls OrderedNumberSpan(0, false), and LineNumberStyleApplier passes the five-argument form. I put the new parameter last in both public constructors with DECIMAL as its default, so these calls compile unchanged and still draw decimal markers. I also mark both constructors with @JvmOverloads, so that the shorter JVM signatures still exist in case any Java code uses them. The private constructor takes the format without a default, which forces every path inside the class, including clone, to state it.

In drawLeadingMargin I build the label once and use it for both measuring and drawing. That is more than tidiness: the file header says that the measured width is read back by getLeadingMargin, so measuring "4." while drawing "iv." would reserve the wrong room. Measurement still happens after the text size is scaled, as the comment above it requires. The right-to-left branch keeps its right alignment and its leading dot, so only the middle of the string changes.

Take number 4 in a left-to-right layout. The present lines measure "4." and draw "4.". With LOWER_ROMAN the new lines measure "iv." and draw "iv.", and with DECIMAL they produce "4." exactly as before. In a right-to-left layout the present lines draw ".4", and the new lines draw ".iv" for Roman numerals. For number 28 the present text is "28.", while LOWER_ALPHA gives "ab.".

Letters need care because the system has no zero. Plain base 26 would go wrong at 26, so the loop decrements the remainder before taking each digit. For 26 the remainder becomes 25, which is 'z', and the loop ends with "z". For 27 the remainder becomes 26, which gives 'a' and leaves 1, and that gives another 'a', so the result is "aa". The letters come out last one first, hence the reverse at the end.

Roman numerals are built greedily from a descending table that includes the subtractive pairs such as "cm" and "iv". Standard numerals stop at 3999, because 4000 would need four "m" in a row. Neither letters nor Roman numerals can express zero or negative numbers, and zero is a real input here, as the call with 0 shows. In those cases labelFor returns the decimal text. I prefer that to throwing, since an exception during drawing would take down the screen over a marker, and an empty label would leave a lone dot.

Two smaller places have to follow. clone builds its copy through the private constructor, so it must pass the format on, or a copied Roman list would silently turn decimal. I also add getFormat() next to getNumber(), because code that exports a list has to know which system was chosen. Whether HtmlConverter should write it out is a separate decision that I leave to that code. The header comment gives only "3." as an example, so it needs to mention the other forms.

One limit stays as it is. The width is only known after a draw, and a fresh clone starts from gapWidth, as the comment in clone says. Roman markers can be long, "xxviii." for example, so the first layout may reserve less than the marker needs more often than it does with decimals. Solving that means having a paint at layout time, which is a different change, so I do not mix it in.

Tests should pin the labels at the boundaries: 1, 26, 27, 702 and 703 for letters ("a", "z", "aa", "zz", "aaa"), and 4, 9, 1994 and 3999 for Roman numerals ("iv", "ix", "mcmxciv", "mmmcmxcix"). They should check that 0 stays "0" in every format and that 4000 stays "4000" in Roman. One more test should create spans through the existing constructor forms and expect DECIMAL, and another should clone a LOWER_ROMAN span and compare getFormat() and getNumber(). A draw test with a recording canvas could confirm ".iv" against "iv." for the two directions.

@@ -1,6 +1,7 @@
 /*
- * Draws an item number such as "3." in the leading margin of an ordered-list line and sizes that
- * margin. The width measured while drawing is stored and read back by getLeadingMargin, so the
+ * Draws an item number such as "3.", "c." or "iii." in the leading margin of an ordered-list line
+ * and sizes that margin. The MarkerFormat given at construction decides how the number is written.
+ * The width measured while drawing is stored and read back by getLeadingMargin, so the
  * reserved room follows the last drawn number. ignoreSpan turns off both drawing and margin, while
  * enabled turns off drawing only.
  */
@@ -22,7 +23,8 @@
 class OrderedNumberSpan private constructor(
     private var number: Int,
     private var gapWidth: Int,
-    private var ignoreSpan: Boolean
+    private var ignoreSpan: Boolean,
+    private val format: MarkerFormat
 ) : LeadingMarginSpan, LeadingSpan {
 
     /**
@@ -33,22 +35,29 @@
     private var enabled: Boolean = true
 
     // An empty last item that is not also the first one is drawn without a number
-    constructor(number: Int, gapWidth: Int, isEmpty: Boolean, isFirst: Boolean, isLast: Boolean) : this(
-        number, gapWidth, isEmpty && isLast && !isFirst
-    )
+    @JvmOverloads
+    constructor(
+        number: Int, gapWidth: Int, isEmpty: Boolean, isFirst: Boolean, isLast: Boolean,
+        format: MarkerFormat = MarkerFormat.DECIMAL
+    ) : this(number, gapWidth, isEmpty && isLast && !isFirst, format)
 
     /**
      * RichTextSpanApplier uses this constructor. With isStart false the margin remains but the
      * number is hidden.
      */
-    constructor(number: Int, isStart: Boolean = true) : this(
-        number, RichUiHelper.getNumberLeadingMargin(), false
+    @JvmOverloads
+    constructor(number: Int, isStart: Boolean = true, format: MarkerFormat = MarkerFormat.DECIMAL) : this(
+        number, RichUiHelper.getNumberLeadingMargin(), false, format
     ) {
         enabled = isStart
     }
 
     fun getNumber(): Int {
         return number
+    }
+
+    fun getFormat(): MarkerFormat {
+        return format
     }
 
     override fun drawLeadingMargin(
@@ -76,13 +85,14 @@
             p.textSize = newSize
             p.style = Paint.Style.FILL
             // Measured at the scaled text size, so larger text reserves a wider margin.
-            measuredWidth = p.measureText("$number.")
+            val label = format.labelFor(number)
+            measuredWidth = p.measureText("$label.")
             if (RichUiHelper.isRtl()) {
                 p.textAlign = Paint.Align.RIGHT
-                // Right-aligned at x, with the dot placed before the digits in string order.
-                c.drawText(".$number", x.toFloat(), baseline.toFloat(), p)
+                // Right-aligned at x, with the dot placed before the label in string order.
+                c.drawText(".$label", x.toFloat(), baseline.toFloat(), p)
             } else {
-                c.drawText("$number.", x.toFloat(), baseline.toFloat(), p)
+                c.drawText("$label.", x.toFloat(), baseline.toFloat(), p)
             }
             p.style = style
             p.textAlign = oldAlign
@@ -99,6 +109,52 @@
     override fun clone(): CopyableSpan {
         // measuredWidth is not carried over, so the clone's margin starts from gapWidth until it
         // is drawn.
-        return OrderedNumberSpan(number, gapWidth, ignoreSpan).also { it.enabled = enabled }
+        return OrderedNumberSpan(number, gapWidth, ignoreSpan, format).also { it.enabled = enabled }
+    }
+
+    /**
+     * How the item number is written. The dot is added while drawing and is not part of the label.
+     */
+    enum class MarkerFormat {
+        DECIMAL, LOWER_ALPHA, LOWER_ROMAN;
+
+        // Numbers that letters or Roman numerals cannot express are written as decimals.
+        internal fun labelFor(number: Int): String = when {
+            this == LOWER_ALPHA && number > 0 -> toLetters(number)
+            this == LOWER_ROMAN && number in 1..MAX_ROMAN -> toRoman(number)
+            else -> number.toString()
+        }
+
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no letter for zero, so 26 is "z" and 27 is "aa".
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val numeral = StringBuilder()
+            var rest = number
+            for ((value, symbol) in ROMAN_SYMBOLS) {
+                while (rest >= value) {
+                    numeral.append(symbol)
+                    rest -= value
+                }
+            }
+            return numeral.toString()
+        }
+
+        private companion object {
+            const val MAX_ROMAN = 3999
+            val ROMAN_SYMBOLS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+                40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+        }
     }
 }
